When full text search is enabled for a channel, a vibe search can come back empty even though the plain database query would find something. The full text results are narrowed to the requested type afterwards, and if nothing is left the user simply sees no vibes. The LIKE query is only ever used on channels where full text search is disabled.

Please let the LIKE query have a try whenever full text search leaves no vibe of the requested type. Searches that already find something must return exactly what they do now, and an empty outcome must keep its current form.

The search method picks one of two strategies from config.isEnabled for the query's channel and stays with it. With full text search enabled, it returns whatever ftsHelper.search gives, filtered by it.type == query.searchVibe. With it disabled, it builds a LIKE pattern from query.text and asks the vibe DAO. The two branches never meet, so an empty full text result is final.

That is a weakness because the two strategies select rows differently. The full text call receives query.terms, and the requested type is applied only after the helper has returned. The DAO call receives the whole original text as a pattern and gets the type as an argument. A vibe that the first misses can therefore be found by the second, for instance when the typed text is a fragment from the middle of a name. I am inferring that last case, since how the helper tokenizes and matches terms still has to be checked.

Take a query with text "cat", terms containing "cat" and searchVibe STICKER, on an enabled channel whose minimum length it meets. Suppose the helper returns a single vibe of another type. The filter drops it, and the present code returns an empty list without asking the DAO. Under the new code the same empty list leads on to the LIKE query with types equal to listOf("STICKER"). If that query yields one row, the caller gets a list with one sticker; if it yields none, the caller still gets the empty list.

Now suppose the helper returns two stickers and one vibe of another type for the same query. Both versions return the two stickers in the helper's order. The new code returns as soon as the filtered list is non-empty, so the DAO is not touched. This matters because I want the extra query to cost something only where the user would otherwise see nothing.

I considered always running both queries and merging the results. That would need a rule for removing duplicates and another for ordering, because sortOrder and mochaRankWeight are given to the full text helper and not to the DAO calls. It would also change results for searches that work today. Using the LIKE query only after an empty result avoids both problems.

Another option is to keep the if and else as they are and call the DAO code from both sides. A sequential flow reads better to me: the full text part produces a nullable fullTextMatches, a non-empty value is returned at once, and everything else reaches the one LIKE section. The section exists only once, and no private method has to take over values that search already holds.

The form of an empty result needs care. Today the enabled branch returns an empty list, while the disabled branch turns an empty list into null through takeIf. The existing comment says that flatMap in SearchEngine treats both alike, but there is no reason to alter either. Ending the LIKE section with ?: fullTextMatches keeps both: the value is an empty list when full text search has run and null when it has not. SearchEngine creates this source with VibeSearchSource(), and nothing about the construction changes.

The timeout is now needed by both queries in one search, so I read it once before the branch and pass the same value to the helper and to the DAO. Each query gets the full value, so a search that runs both may take up to about twice as long in the worst case if each is bounded separately. Subtracting the elapsed time would be stricter, but it depends on the unit of getTimeout and on how each side treats a very small value, which would have to be settled first. I accept the longer bound and state it in the comment beside the value.

If the helper signals a timeout by throwing, that exception still leaves search as it does now, because I add no catch. If it returns an empty list instead, the LIKE query runs next. Which of the two happens is something to check in the helper, but neither case requires different code here.

Category filtering has to survive in the second attempt as well. The LIKE section already distinguishes a null searchCategories from a given one, and calls searchVibes or searchVibesExcluding accordingly. I keep that distinction unchanged, so a search restricted to categories does not widen when it reaches the DAO. The early return for a missing type or empty terms also stays ahead of both queries, so types never contains the text "null".

The comments need to follow the behaviour. The header says that the LIKE query is the alternative for disabled channels, and the comment in the full text branch says that it returns a list even when it is empty. Both become misleading once an empty list continues to the DAO. I also want a short KDoc on search that states the order of the two attempts and the two forms of an empty result, because the difference between null and an empty list is easy to lose in a later cleanup.

Tests should pin down four cases. An enabled channel with a full text match of the requested type returns that match and never calls the DAO. An enabled channel whose matches are all of another type returns the DAO's rows, and returns an empty list rather than null if there are none. A disabled channel never calls the helper's search and returns null when the DAO finds nothing. Finally, an enabled channel with categories and no full text match reaches searchVibesExcluding with those categories.

@@ -2,7 +2,8 @@
  * Finds vibes of the requested type for a raw search query. It returns null when no vibe type is
  * requested, when there are no terms, or when the joined terms are shorter than the channel's
  * minimum. If config.isEnabled is set for the channel, it runs the full text search helper over
- * the vibes tables; otherwise it falls back to a LIKE query through the vibe DAO. The same
+ * the vibes tables. If that is disabled, or leaves no vibe of the requested type, it falls back to
+ * a LIKE query through the vibe DAO, so an enabled channel may run both queries. The same
  * VibeSearcher runs the full text search and also converts the DAO's rows in the fallback.
  */
 package com.qualeren.sdk.internal.repository.search
@@ -33,6 +34,13 @@
         searchAdapter = m_2(frameworkComponent.database, null)
     }
 
+    /**
+     * Tries full text search first if the channel has it enabled, and the LIKE query if that is
+     * disabled or finds nothing. The results of the two are never mixed.
+     *
+     * When nothing is found, the result is an empty list if full text search has run, and null
+     * otherwise.
+     */
     override fun search(query: RawSearchQuery): List<Vibe>? {
         if (query.searchVibe == null || query.terms.isEmpty()) {
             return null
@@ -48,11 +56,15 @@
             return null
         }
 
-        if (config.isEnabled(query.searchChannel)) {
+        // Applies to each query separately, so a search that runs both may take twice as long.
+        val timeout = config.getTimeout(query.searchChannel)
+
+        // Stays null when full text search is disabled for the channel.
+        val fullTextMatches = if (config.isEnabled(query.searchChannel)) {
             // Name and keywords are weighted equally, and only sticker searches ask for keyword
-            // word matches. The helper's results are then narrowed to the requested type, and this
-            // branch returns a list even when it is empty.
-            return ftsHelper
+            // word matches. The helper's results are then narrowed to the requested type, which
+            // may leave an empty list.
+            ftsHelper
                 .search(
                     FtsQueryTable(
                         objectTable = "vibes",
@@ -74,34 +86,38 @@
                     ),
                     query.terms,
                     query.searchCategories,
-                    config.getTimeout(query.searchChannel),
+                    timeout,
                     null,
                 )
                 .filter { it.type == query.searchVibe }
         } else {
-            // Plain database search when full text search is disabled for the channel.
-            val timeout = config.getTimeout(query.searchChannel)
-            val vibeDao = (searchAdapter.t as DatabaseHolder).database.vibeDao()
-            // query.searchVibe is non-null here because of the first check, so this is the enum name,
-            // never "null".
-            val types = listOf(query.searchVibe.toString())
-            val brands = query.searchCategories
-            val entities = if (brands == null) {
-                // Matching uses a LIKE pattern built from the whole original text, not from the
-                // filtered terms.
-                vibeDao.searchVibes(query.text.toLikePattern(true), types, timeout)
-            } else {
-                // VibeDaoImpl takes the types, then the categories that a vibe must be in.
-                vibeDao.searchVibesExcluding(query.text.toLikePattern(true), types, brands, timeout)
-            }
-            // takeIf turns an empty list into null, which SearchEngine's flatMap treats the same
-            // as an empty list.
-            return entities
-                .map {
-                    ftsHelper.toVibe(it)
-                }.takeIf {
-                    it.isNotEmpty()
-                }
+            null
         }
+        if (!fullTextMatches.isNullOrEmpty()) {
+            return fullTextMatches
+        }
+
+        // Plain database search when full text search is disabled or has found nothing.
+        val vibeDao = (searchAdapter.t as DatabaseHolder).database.vibeDao()
+        // query.searchVibe is non-null here because of the first check, so this is the enum name,
+        // never "null".
+        val types = listOf(query.searchVibe.toString())
+        val brands = query.searchCategories
+        val entities = if (brands == null) {
+            // Matching uses a LIKE pattern built from the whole original text, not from the
+            // filtered terms.
+            vibeDao.searchVibes(query.text.toLikePattern(true), types, timeout)
+        } else {
+            // VibeDaoImpl takes the types, then the categories that a vibe must be in.
+            vibeDao.searchVibesExcluding(query.text.toLikePattern(true), types, brands, timeout)
+        }
+        // Without any row this is the empty list of the full text search, or null if that is
+        // disabled. SearchEngine's flatMap treats both the same.
+        return entities
+            .map {
+                ftsHelper.toVibe(it)
+            }.takeIf {
+                it.isNotEmpty()
+            } ?: fullTextMatches
     }
 }
